A script class gets a fixed set of packages plus one static import picked by its generated name. A caller whose script needs types from elsewhere, such as the type of an extra parameter, cannot add to that, so the script author has to write fully qualified names. Let whoever constructs the definition optionally supply further imports, as package names or "static" plus a class name, with or without a trailing ".*". They should follow the existing imports, with blanks ignored and repeats listed once. Existing constructor calls must give the same imports as today, and the shared default list must stay unchanged.

The imports of a script class are decided entirely inside this class. The defaults come from buildDefaultImports, whose list begins with java.util and java.io, and getCompletions finishes with a static import that depends only on the generated name before it returns. Nothing the caller passes to the constructor, apart from the generated name, has any influence on the result. The constructor takes a generated name, an owner kind, an application type, a base class and extra parameters, and none of these reaches the import list except the name.

That is awkward because extraParameters is open ended. A caller can hand in a ScriptParameter of any type, and the script then receives a value whose type may live in a package that no import covers. The script still works, since the parameter itself is probably declared from the class object, but as soon as the author wants to declare a local variable of that type or call a sibling class, the full package name is needed. The caller knows which packages matter and has no way to say so.

One tempting solution is to derive the packages from the parameter types automatically. I reject that because on-demand imports can collide. If an extra parameter has a type from java.awt, importing that whole package next to java.util makes the simple name List ambiguous, and a script that compiles today would stop compiling without anyone having asked for a change. An explicit list leaves that decision with the caller, and only definitions that opt in are affected.

Another option is to extend defaultImports. That list is shared: CompletionSource returns ScriptClassDefinition.defaultImports directly, so anything added there would show up for every script and in whatever reads that source. The additional imports belong to one definition, so they should be instance state, and I leave the shared list alone. The consequence is that a consumer of the shared list will not learn about the additional imports. That is acceptable for this step, but anyone wiring completion to a definition with additional imports has to check which of the two sources they are reading.

For the way in, I prefer a second constructor with a sixth argument over a setter. The existing constructor ends up in init, and I expect init may already render or query parts of the template, possibly including getCompletions. A setter could therefore come too late. Assigning the field as the first statement of the new constructor means it is in place before any inherited code that is started from the constructor body can ask for it. The five-argument constructor delegates with an empty list, and both ScriptPropertyEditor and CompletionScriptCompiler construct the definition in a way that keeps compiling.

The form of an entry needs some care. The defaults are bare package names without a wildcard, and the static entries are the word static followed by a class name, so the template probably appends the wildcard itself. People who write Java will naturally type the wildcard, and passing it through would likely produce a doubled one. Removing a trailing ".*" while the list is taken over accepts both spellings. A plain class name is not turned into a single-type import, because the existing entries offer no such form; the constructor comment should say so, since the result would otherwise be a surprise.

Take a generated name of code.Example and additional imports of "org.example.tools.*", a blank string and "java.util". Today there is nowhere to pass them, and the last entry of the returned list is "static com.install4j.script.I4jScript_Internal_0". With the new constructor, the stored entries are "org.example.tools" and "java.util". getCompletions then appends "org.example.tools" after the static import and skips "java.util", which the defaults already contain. With the five-argument constructor the loop has nothing to visit, so the static import stays last.

The repeat check sits in getCompletions and not in the normalisation, because only there is the complete list known. As each accepted entry is added to the same list, a package given twice by the caller is caught by the same test. A repeated on-demand import would be harmless to the compiler anyway, but a clean list is easier to read in generated source. A linear contains is fine for a handful of entries.

A null list adds nothing, matching how a null extraParameters array is documented on the existing constructor. The entries are copied into a new list, so later changes to the caller's list do not alter the definition. A null entry inside the list fails at trim during construction, which seems right for a programming mistake.

A test should pin the order first: defaults, static import, then additions in the order given. It should cover both spellings of a package, a static entry with a wildcard, a blank entry, a repeat of a default and a repeat within the additions. It should also assert that the five-argument constructor yields the same list as an empty sixth argument for both code.Completion and another name, and that defaultImports is unchanged after a definition with additions has been asked for its imports.

@@ -3,8 +3,9 @@
  * owner kind and application type, then passes it with the generated name and base class to the
  * inherited init. A context parameter always comes first, followed by an action, screen or
  * component parameter where the owner kind calls for one, and then any extra parameters.
- * getCompletions supplies the imports, including a static import chosen by the generated name, and
- * the other overrides adapt ScriptParameter and name supporting classes for the template.
+ * getCompletions supplies the imports, including a static import chosen by the generated name and
+ * any additional imports given to the constructor, and the other overrides adapt ScriptParameter
+ * and name supporting classes for the template.
  */
 package com.install4j.script;
 
@@ -38,6 +39,12 @@
      */
     static final List<String> defaultImports = buildDefaultImports();
 
+    /**
+     * Imports for this definition only, in the same form as defaultImports; empty unless the caller
+     * supplies some.
+     */
+    private final List<String> additionalImports;
+
     private static List<String> buildDefaultImports() {
         return List.of(
                 "java.util",
@@ -60,6 +67,16 @@
      * parameter; a null extraParameters array adds none.
      */
     public ScriptClassDefinition(String generatedClassName, ItemKind scriptOwnerKind, ApplicationType applicationType, Class baseClass, ScriptParameter[] extraParameters) {
+        this(generatedClassName, scriptOwnerKind, applicationType, baseClass, extraParameters, List.of());
+    }
+
+    /**
+     * Each additional import is a package name, or "static" and a class name, with or without a
+     * trailing ".*"; importing a single class by its name is not supported. A null list adds none.
+     * The imports are stored before init, so they are in place for anything init calls.
+     */
+    public ScriptClassDefinition(String generatedClassName, ItemKind scriptOwnerKind, ApplicationType applicationType, Class baseClass, ScriptParameter[] extraParameters, List<String> additionalImports) {
+        this.additionalImports = normalizeImports(additionalImports);
         List<ScriptParameter> parameters = new ArrayList<ScriptParameter>();
         addTypeParameters(scriptOwnerKind, applicationType, parameters);
         if (extraParameters != null) {
@@ -139,8 +156,9 @@
     /**
      * Matches the exact name code.Completion that CompletionScriptCompiler gives to scripts
      * without a bean; every other name, the numbered ones included, imports the members of
-     * I4jScript_Internal_0, which is ScriptEngine's default static class. Each call returns a new
-     * mutable list.
+     * I4jScript_Internal_0, which is ScriptEngine's default static class. The defaults come first,
+     * then the static import, then those additional imports that are not in the list yet. Each call
+     * returns a new mutable list.
      */
     @Override
     public List<String> getCompletions(String generatedClassName) {
@@ -150,7 +168,32 @@
         } else {
             imports.add("static com.install4j.script.I4jScript_Internal_0");
         }
+        for (String additionalImport : additionalImports) {
+            if (!imports.contains(additionalImport)) {
+                imports.add(additionalImport);
+            }
+        }
         return imports;
+    }
+
+    /**
+     * Copies the given imports into the form used by defaultImports: surrounding white space and a
+     * trailing ".*" are removed, and blank entries are left out.
+     */
+    private static List<String> normalizeImports(List<String> givenImports) {
+        List<String> normalized = new ArrayList<String>();
+        if (givenImports != null) {
+            for (String givenImport : givenImports) {
+                String name = givenImport.trim();
+                if (name.endsWith(".*")) {
+                    name = name.substring(0, name.length() - 2);
+                }
+                if (!name.isEmpty()) {
+                    normalized.add(name);
+                }
+            }
+        }
+        return normalized;
     }
 
     @Override
